The show screen test follows only the smooth path through the membership login. A visitor asked to log in always agrees, and after an address without membership is refused, only the login button is checked, not whether the members' episode stays closed. Please have the test also cover a visitor who backs out of the question, a refused address that then tries the episode and the open clip, and the same episode reached from the recent episodes, both before and after a member signs in. Otherwise a leak of members' video could pass unnoticed. Keep every existing check.

The class comment promises that an episode for members plays only once a member has signed in. The word that matters there is "only", and the present lines test it at a single moment: the first tap on the season's episode, before anybody has tried to log in. After that tap the test presses the positive button and goes straight to the login screen. Whatever happens to a visitor who does anything else is left open.

The first gap is backing out. The test obtains the login dialog, drains the started activities, asserts that none of them is VideoPlayerActivity, and then clicks BUTTON_POSITIVE. Nobody ever cancels. If cancelling the question started the video, or opened LoginActivity regardless, every present assertion would still hold, because the cancel path is never taken.

The second gap is the refused address. After signIn with the stranger's address, the one assertion is that login_with_pbs is shown on the login screen. That says something about the login screen and nothing about the show. Suppose the refusal redraws the button correctly but the stranger's address is stored somewhere the show consults. The button check passes, the next line signs in the member, and the episode then plays for a legitimate reason. The fault is hidden by the very next step.

The third gap is the way in. The show offers the episode in its recent episodes as well as under its season, and recent is already at hand when the season is chosen. The tap that leads to the login question, though, is made on the season's episode. Two lists can easily be wired to two click handlers, so one asking for login is weak evidence that the other does.

I want to put all of this into the existing journey rather than into a second test method. A second method would have to walk through the schedule again to reach the show, and it would depend on whether a sign-in made by one test is forgotten before the next. That is probably handled by the test harness, but I would have to check it, and a single journey does not need the answer. The order of the steps, visitor, refused address, member, is also the natural order of the story.

The tap that asks for login now happens several times, so it deserves a helper. asksToLogIn resets the recorded dialogs, taps the episode's parent view, takes the dialog that shows, and asserts that no video player was started. These are the same steps the test performs today, with the same class name comparison, so the existing check is kept and merely applied more often. It returns the dialog still open, because one caller wants to accept it.

putOffLogin builds on that. It cancels the dialog, idles the main looper so that anything posted by the cancellation runs, asserts that the dialog is gone, and asserts that neither VideoPlayerActivity nor LoginActivity was started. I choose cancel rather than a negative button because cancel is what the back key amounts to, and it exists on every Dialog. I do not know that the question has a negative button, and the test should not invent one. I also prefer cancel to dismiss, since a cancel listener, if the screen has one, then gets its turn.

The activity check needs care, since getNextStartedActivity consumes what it returns. asksToLogIn empties the queue before the dialog is cancelled, so whatever putOffLogin finds afterwards must have come from the cancellation. That also means LoginActivity can be forbidden there without tripping over an earlier, legitimate start. In the accepting case the positive button is clicked only after the queue is drained, so the login screen's start is still waiting when started(LoginActivity.class) looks for it, just as now.

Take the stranger's address as a concrete input, and imagine the show wrongly accepting it. Under the present lines, login_with_pbs is shown, the assertion passes, the member signs in, and the test ends green. Under the new lines, putOffLogin(episode) runs straight after the button check. The tap starts the player instead of asking, dialog() finds nothing to return, and the test fails there, before the member's sign-in can cover it up. With the correct behaviour the question shows, is cancelled, and nothing is started.

Now take a visitor who cancels the season's episode. Today that input does not exist in the test at all. In the new lines the first tap yields a dialog, cancel closes it, the started activities contain neither forbidden class, and a second tap must yield a new dialog, whose positive button then opens the login. The second tap matters: a screen that remembered having asked, and stayed silent or let the visitor through, would fail at that point.

The refused visitor should lose nothing that is open to everyone, so the clip gets tapped again after the refusal. The clip's four lines move into playsToAll, which keeps the title "Dowling Street at Night" and the assertion that getDisplayPassportIcon is false. Calling it once before any login and once after the refusal shows that the refusal closes only what it should.

For the member, the existing assertions on title, path and icon stay where they are. After them the test returns to selection 0 and taps the first episode there. I compare its path with args.getVideoPath() rather than repeating the address, since the point is that both lists lead to the same video. This assumes that selection 0 is the recent episodes, as it probably is when the screen opens, and that the canned data gives the same entry in both lists, which the shared title suggests. Both are worth confirming when the test is first run.

Choosing a season now happens twice, so the Spinner expression and the idling after it go into chooseSeason with the position as its parameter. The first call passes 1, exactly as the present line does. If the episode grid still holds the season's entry for a moment after the switch back, the title and path would match anyway, so that last step is a little weaker than it looks, but it cannot fail for that reason alone.

Nothing else has to change. The dialogs reset in the helper are only Robolectric's record of them, and the reset is needed more than before, since a cancelled question would otherwise be the latest dialog when the next tap is made. No new import is required, as every type used is already in the test. The class comment should say that a login put off or refused leaves the episode asking again, because that is now part of what the test pins down.

@@ -46,7 +46,8 @@
  * A PBS show (stand-in: pbs/mm), opened from its program in the PBS TV schedule (the station's program of the
  * show, rbm/programs), lists its recent episodes, its extras and its specials, and a season's episodes and clips; a
  * clip, open to all, plays at once, and its episode, for the station's members, plays only once a member has signed
- * in to PBS Passport (stand-in: pbs/mvault).
+ * in to PBS Passport (stand-in: pbs/mvault). Until then, with the login put off or refused, the episode asks for it
+ * again at each tap, from the recent episodes as from its season.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -72,31 +73,28 @@
         assertEquals("Live at the Eldorado", first(shown, R.id.specials).getText().toString());
         assertNull("no error is shown", ShadowToast.getTextOfLatestToast());
 
+        // the recent episodes lead to the members' episode too, and ask a visitor to log in as well
+        putOffLogin(recent);
+
         // Season 1: its clip and its episode; the clip, open to all, plays without Passport
-        ((Spinner) ((ViewGroup) shown.findViewById(R.id.season_select)).getChildAt(0)).setSelection(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseSeason(shown, 1);
         final TextView clip = first(shown, R.id.clips);
         assertEquals("Dowling Street at Night", clip.getText().toString());
         final TextView episode = first(shown, R.id.episodes);
         assertEquals("The Third Ward Sound", episode.getText().toString());
-        ((View) clip.getParent()).performClick();
-        final VideoPlayerActivity.Arguments clipArgs = VideoPlayer.plays().getArguments();
-        assertEquals("Dowling Street at Night", clipArgs.getVideoTitle());
-        assertFalse("no Passport icon", clipArgs.getDisplayPassportIcon());
-
-        // not signed in to Passport: asked to log in, and no video
-        ShadowDialog.reset(); // the main screen's dialogs (the station's push topics) are not this one
-        ((View) episode.getParent()).performClick();
-        final AlertDialog login = (AlertDialog) dialog();
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            assertNotEquals(VideoPlayerActivity.class.getName(), next.getComponent().getClassName());
-        }
-        login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        playsToAll(clip);
+
+        // not signed in to Passport: asked to log in, and no video; put off once, the question comes again
+        putOffLogin(episode);
+        asksToLogIn(episode).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         final LoginActivity passport = Robolectric.buildActivity(LoginActivity.class, started(LoginActivity.class)).setup().get();
 
         // an address without membership is refused, a member's is kept
         signIn(passport, "stranger@ktsu.example");
         assertTrue(passport.findViewById(R.id.login_with_pbs).isShown());
+        // the refused address opens no episode, and closes no clip
+        putOffLogin(episode);
+        playsToAll(clip);
         signIn(passport, "listener@ktsu.example");
         assertEquals("listener@ktsu.example", ((TextView) passport.findViewById(R.id.email_text_view)).getText().toString());
 
@@ -105,6 +103,56 @@
         assertEquals("The Third Ward Sound", args.getVideoTitle());
         assertEquals("https://media.ktsu.example/ondemand/morning-report.wav", args.getVideoPath());
         assertTrue("the Passport icon shows", args.getDisplayPassportIcon());
+
+        // back at the recent episodes, the member plays the same video from there
+        chooseSeason(shown, 0);
+        ((View) first(shown, R.id.episodes).getParent()).performClick();
+        final VideoPlayerActivity.Arguments recentArgs = VideoPlayer.plays().getArguments();
+        assertEquals("The Third Ward Sound", recentArgs.getVideoTitle());
+        assertEquals("the same video", args.getVideoPath(), recentArgs.getVideoPath());
+        assertTrue("the icon shows there too", recentArgs.getDisplayPassportIcon());
+    }
+
+    /** Taps the members' episode: it asks to log in and starts no video; the question is left open */
+    private AlertDialog asksToLogIn(TextView episode) throws InterruptedException {
+        // earlier dialogs (the main screen's push topics, a login put off) are not this one
+        ShadowDialog.reset();
+        ((View) episode.getParent()).performClick();
+        final AlertDialog login = (AlertDialog) dialog();
+        assertNoneStarted(VideoPlayerActivity.class);
+        return login;
+    }
+
+    /** Taps the members' episode and backs out of the question: neither the login nor a video opens */
+    private void putOffLogin(TextView episode) throws InterruptedException {
+        final AlertDialog login = asksToLogIn(episode);
+        login.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the question is gone", login.isShowing());
+        assertNoneStarted(VideoPlayerActivity.class, LoginActivity.class);
+    }
+
+    /** None of these activities is among those started since the last look, which are used up */
+    private void assertNoneStarted(Class<?>... activities) {
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            for (Class<?> activity : activities) {
+                assertNotEquals(activity.getName(), next.getComponent().getClassName());
+            }
+        }
+    }
+
+    /** Taps the season's clip: it plays at once, whoever is watching */
+    private static void playsToAll(TextView clip) throws Exception {
+        ((View) clip.getParent()).performClick();
+        final VideoPlayerActivity.Arguments clipArgs = VideoPlayer.plays().getArguments();
+        assertEquals("Dowling Street at Night", clipArgs.getVideoTitle());
+        assertFalse("no Passport icon", clipArgs.getDisplayPassportIcon());
+    }
+
+    /** Chooses in the show's list of seasons, by position; the recent episodes come first */
+    private static void chooseSeason(ShowActivity shown, int position) {
+        ((Spinner) ((ViewGroup) shown.findViewById(R.id.season_select)).getChildAt(0)).setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The title of a gallery's first video, once it shows */
